Search results in this list show only a plain line of text per hit. For content hits that line is the first paragraph of the page, so it is often unclear where the searched words actually appear, and users have to scan each row. In search mode, every occurrence of each word the user typed should be shown in bold in the row text, ignoring case. Rows without a match, favourites and ordinary child lists should look exactly as they do today, and a missing or blank search text must still work.

In search mode (parentId of -3) onCreateView fills searchNodesName with one display string per row. For a type-2 content hit it takes the text of the first p tag, falls back to that tag's inner HTML when the text is empty, and uses the whole content when there is no p tag at all. For every other hit it takes the node name. The adapter's getView then calls sectionName.setText(searchNodesName.get(position)) for these rows, so the searched words are never marked and look the same as every other word in the row.

The wanted outcome is purely presentational. The query, the node swapping, screenPos and the tap behaviour must stay exactly as they are. Because getView already has its own parentId==-3 branch, the smallest sound change is to pass the stored name through a function that returns a CharSequence with bold spans and hand that to setText. TextView.setText accepts a CharSequence, so a SpannableString goes straight in, and a plain String still goes in unchanged when there is nothing to mark.

I will split searchString into words once in onCreateView, inside the -3 branch, next to where screenPos and map are created, and keep them in a new field. That way getView does not re-split the same text on every scroll. I do not know exactly how getSearchNodes matches, but it probably does a substring match on the whole string. If so, marking each whitespace-separated word still marks every part of a phrase match, and it also helps when a word only appears once in the shown line. Duplicate words, compared ignoring case, are kept once so the same range is not spanned twice for no reason.

For the matching itself I will use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so a match at position start always covers exactly start to start plus the term length in the original string. After a match the scan moves past the whole term, so matches of one term never overlap each other. Different terms may still overlap, but overlapping bold spans simply stay bold.

Edge cases come next. Both activities pass null as searchString outside search mode and pass the typed text for -3. That text could still be empty or only spaces. Calling trim and then split on "\\s+" for an empty string yields a single empty element, so I skip empty words, and a null text returns an empty list. With no terms, or with a null row text, the highlight function returns its input unchanged, so setText receives the same value it receives today. This matters because n.getName() or n.getContent() could probably be null for some rows. I only create the SpannableString once a first match is found, so rows without a match stay plain Strings.

One quirk follows from the existing fallback. When the first p tag has empty text, the stored name is that tag's inner HTML, which may contain markup. Matching runs over that raw string, so a term such as "br" could be marked inside a tag name. That row already shows raw markup today, so I accept this and do not try to parse the markup again in the adapter.

Here is the first example. A content hit whose content is "<p>Pump Setup guide</p>" with the search "setup" currently shows "Pump Setup guide" with no styling. With the change, the terms are ["setup"], regionMatches finds a match at index 5 with length 5, and the row shows "Setup" in bold and the rest plain. The parent node swap and the stored node order are untouched, so a tap still opens the parent with the same sPos.

Here is the second example. For the search "flow flow" on a type-1 hit named "Flow rate and flow alarm", the terms collapse to ["flow"]. The scan marks index 0 to 4 and index 14 to 18, and both show in bold. For the search "   " the terms list is empty and the row text is returned as the same String, so the row looks the same as it does now.

Recycled rows in getView are reused, and only their text is reset. Setting a new CharSequence on the TextView replaces the previous spans entirely, so a recycled row cannot keep bold ranges from an earlier row. Outside search mode getView takes the other branch, and searchTerms is never set there, so favourites, playlist and plain child lists are unaffected.

The other changes follow from this. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on. It needs the new field with a comment saying it is only filled in search mode. The comment above the getView branch also needs updating, because it only says the row shows the stored hit name and should now mention the bold words. The splitting helper touches no instance state, so it can be static. The highlight helper reads the field, so it stays an instance method on the fragment, and the inner adapter can call it directly.

I considered passing the search text to ChildNodeAdapter through its constructor. But the adapter is described as reading the enclosing fragment's state at call time, and it already reads parentId, childNodes and searchNodesName that way. Reading the terms the same way keeps it consistent and leaves the constructor signature unchanged.

A test should pin down several things. Case-insensitive matches are bolded at the exact original indexes. Every occurrence of a term is marked, not only the first. A null or blank search returns the text unchanged as a plain String. A null row text does not throw. And text with characters whose lowercase form has a different length still gets spans that lie inside the text's bounds.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
      * share indexes.
      */
     List<String> searchNodesName;
+    /**
+     * Search mode only: the words of searchString, each shown in bold wherever it occurs in a row
+     * name. Empty when searchString is null or blank.
+     */
+    List<String> searchTerms;
 
     /**
      * Used when the framework recreates the fragment. It leaves parentId at its default; onAttach
@@ -107,6 +116,7 @@
         }else if (parentId==-3){
             screenPos=new ArrayList<HashMap<Integer, Integer>>();
             map=new HashMap<Integer,Integer>();
+            searchTerms=splitSearchTerms(searchString);
             childNodes=dbHandler.getSearchNodes(searchString,tinyDB.getBoolean(Impella.AUTHORIZED));
         }else {
             childNodes = dbHandler.getAllNodes(String.valueOf(parentId),tinyDB.getBoolean(Impella.AUTHORIZED),category);
@@ -256,6 +266,63 @@
         });
         return v;
     }
+
+    /**
+     * Splits the search text on whitespace into the words to mark in row names. Duplicate words,
+     * ignoring case, are kept once. Returns an empty list for null or blank text.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of a search word in bold, for
+     * example "Pump Setup guide" with the search "setup" shows "Setup" in bold. Text without a
+     * match, and null text, come back unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int len = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the span indexes always fit the original text.
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * Reads the enclosing fragment's lists at call time rather than holding its own copy.
      */
@@ -290,9 +357,9 @@
             ImageView sectionImageView =(ImageView) convertView.findViewById(R.id.child_node_next_icon);
             TextView sectionName = (TextView) convertView.findViewById(R.id.child_node_name);
             // Search rows show the stored hit name, since childNodes now holds the parent node
-            // there.
+            // there, with each search word in bold.
             if(parentId==-3) {
-                sectionName.setText(searchNodesName.get(position));
+                sectionName.setText(highlightTerms(searchNodesName.get(position)));
             }else {
                 sectionName.setText(childNodes.get(position).getName());
             }
